In a scene dialogue, every part of a sub-question announces its ask audio with the same tip, "播放原声", so students cannot tell how far they are through the parts. When a sub-question has several parts, the tip should also give the part's position and the total. Single-part sub-questions keep today's text.

Each part gets a status-5 StatusFlow that plays its ask audio twice with silence between. The third argument of that StatusFlow is the literal "播放原声", which is probably the tip shown while the audio plays. The literal takes nothing from the part, so every ask step in a sub-question carries identical text. The loop already supplies partIndex, and the list it walks knows its own size, so the position can be worked out where the step is built.

I want the tip to come from a small private function that takes partIndex and the number of parts. The alternative is to pass the position through extra and let the listener render it. However, extra holds questionVo on this step, and other code may depend on that, so changing it is riskier than changing a display string. I count within the sub-question rather than across the whole question, because partIndex restarts for each sub-question and its parts probably belong to one dialogue. The count has to use the same nullable chain as the loop. Its fallback of 0 only satisfies the type, since the loop body runs only when parts exist.

Take a sub-question with two parts. At present both ask steps carry "播放原声". With the new tip, the first carries "播放原声（1/2）" and the second "播放原声（2/2）". A sub-question with one part gives "播放原声" both before and after, because "1/1" tells the student nothing. The index is zero-based, so the function has to add one before showing it.

The step's status, duration, audio URI and extra stay as they are, and so does the number of steps. QuestionListBuilder creates the fragment with no arguments, and that still works. I still have to check that nothing compares the tip with the exact text "播放原声". A test should pin down the tips for one part and for two parts, and it should include a second sub-question to show that the numbering starts again at 1.

@@ -46,6 +46,18 @@
      * Built when the fragment is constructed. It touches views only when a callback fires.
      */
     private val statusListener = AnswerStatusListener(this@SceneDialogueFragment)
+
+    /**
+     * Tip for the ask audio of one part. It shows the position within the sub-question, such as
+     * 播放原声（1/2）, and leaves the position out when there is only one part.
+     */
+    private fun getAskAudioTips(partIndex: Int, partCount: Int): String {
+        return if (partCount > 1) {
+            "播放原声（${partIndex + 1}/$partCount）"
+        } else {
+            "播放原声"
+        }
+    }
 
     /**
      * Clears first so a repeat call replaces the script instead of adding to it. Example: one
@@ -97,12 +109,14 @@
                         getAudioUriString(partAudioId)
                     val originUrlQuestionIndexDelay =
                         getTwiceDurationWithSilence(getAudioDurationById(partAudioId))
+                    // Counted per sub-question, as partIndex is.
+                    val partCount = subQuestion.content?.parts?.size ?: 0
 
                     statusList.add(
                         StatusFlow(
                             5,
                             originUrlQuestionIndexDelay,
-                            "播放原声",
+                            getAskAudioTips(partIndex, partCount),
                             getConcatUriString(originUrlQuestionIndex, getSilenceUriString(), originUrlQuestionIndex),
                             extra = questionVo
                         )
